The measurement exporter says the same things several times over. The rule for which measurement types can be exported is written out twice while the table is being built, so a change to one copy alone would leave the row count and the rows disagreeing. The "No Measurements" report and the wording used when an export to MATLAB fails are also repeated from place to place. State each of these once, so that future changes are safe and easy to review. The table contents, default variable names, messages and error handling must stay exactly as they are.

The heart of this is defineTableData. It walks the pane's children twice. The first walk only counts the panels whose type is not None, Horiz or Vert, and the second applies the same three comparisons again to fill the rows. The count sizes the data array, and a separate index variable decides where each row goes. The two walks are correct only for as long as both conditions remain identical.

That dependency is the real weakness, more than the number of lines. Suppose someone later decides that another type cannot be exported and amends only the counting condition. The array is then too short, and the filling loop runs off its end. If they amend only the filling condition, the array is too long, and its last rows hold nulls where a Boolean, a channel, a type and a name belong. Nothing in the code ties the two conditions together, so the compiler cannot help.

The cleanest cure is to separate choosing from filling. One walk over the children gathers the exportable panels into a Vector, and the table is sized from that Vector. A second loop then runs over the rows, not over the children, and has no condition at all. The filter is applied in exactly one spot, so a count and a fill that disagree are no longer possible.

I also give the filter a name, isExportableType, and keep its three string comparisons as they stand. With a single caller it could sit inline, but the negated three-way condition reads poorly inside a loop, and a named method gives the rule an obvious home. It calls equals on the type, as the present condition does, so a null type fails in the same way as today.

Gathering the panels removes the index variable too. At present index, the array row and the position in measurementUIs have to advance in step. In the new form the gathered Vector becomes measurementUIs itself, and the row number is used directly to fetch the panel and to place its cells. The field's promise that row i's panel is element i then follows from how the loop is written.

Take a pane whose children have the types Max, Horiz and Mean. Today the first walk leaves cnt at 2. The second walk fills row 0 from the Max panel with the name m0, skips Horiz, and fills row 1 from the Mean panel with the name m1. In the new form the gathered Vector holds the Max and Mean panels, data has two rows, and rows 0 and 1 receive the same types and the same names, m0 and m1. The comment explaining that numbering stays true and stays beside the name.

If every child is None, Horiz or Vert, cnt is 0 today and the method reports that there is nothing exportable before it touches data or measurementUIs. I want that preserved, so the panels are gathered in a local variable, and the field is assigned only once the emptiness check has passed. An empty children array takes the same route as before: it is not null, nothing is gathered, and the second message appears rather than the first.

One small difference is worth being honest about. Today each child is asked for its selected type twice, once per walk. Afterwards the children that are filtered out are asked once, and the exportable ones are asked again when their row is filled. The getter probably just reads a selection, so I expect no visible effect. I could store the types alongside the panels, but a second parallel list is precisely the kind of bookkeeping I am trying to get rid of.

The second repetition is the report that there are no measurements. The constructor shows it and clears isvalid when the list of panes is null or empty, and defineTableData does the same when getChildren returns null. Both mean the same thing to the user, so I fold the message and the flag into reportNoMeasurements. The early return stays in defineTableData, because a helper cannot return on its caller's behalf. The message is still shown before the flag is cleared.

The third repetition is in the catch blocks. Exporting to the workspace, plotting, restoring hold and saving to a MAT-file all build an "Export Error" dialog from a sentence, a line separator and the exception's message. Only the middle of the sentence varies: saving the data to the MATLAB workspace, plotting the data, or saving the data to a MAT-file. A helper called showExportFailure takes that middle part and the exception, and supplies the rest.

For example, if the plot call throws an exception whose message is "Bad input", the user sees "An error occurred while plotting the data.", a line separator and "Bad input". With the helper, the opening words, the phrase "plotting the data", the full stop, the separator and the message are joined in the same order, so the text is identical. An exception without a message still ends in the word null, as it does now, because the joining is still plain string concatenation.

I considered going further and wrapping Matlab.mtFeval itself, so that the try blocks disappear as well. I decide against it because the blocks are not alike in what they guard. The first one in plot covers both the plot call and the hold toggle, and holdOn becomes true only when both succeed. A wrapper that swallowed the exception would need to hand back a success flag to keep that, which is more machinery than it saves. Leaving each try where it is keeps the control flow plain to see.

Nothing here should reach callers. Scope creates the exporter with itself and the result of findMeasurementPanes, and that constructor keeps its signature and its outcomes. The public and protected methods keep their names and parameters, and the three helpers are private. I also stay with raw Vector and new Boolean(true), since modernising those is a separate matter and would blur a change whose whole value is that it alters no behaviour.

A test should pin down the table for a mix such as Max, Horiz and Mean: two rows, named m0 and m1, each matched with the right panel. It should also cover a pane with only None, Horiz and Vert, and one whose children are null, checking the message and that the exporter is invalid in both cases. For the failures, it is enough to make each MATLAB call throw and compare the full dialog text. Whether the dialogs can be intercepted easily still has to be checked.

@@ -53,9 +53,7 @@
             if (valid()) layoutPanel();
         }
         else {
-            TMStringUtil.error("No Measurements",
-                    "There are no measurements.");
-            isvalid = false;
+            reportNoMeasurements();
         }
     }
 
@@ -64,27 +62,22 @@
 
         // getChildren returns null when the pane has never had a measurement added.
         if (children == null) {
-            TMStringUtil.error("No Measurements",
-                    "There are no measurements.");
-            isvalid = false;
+            reportNoMeasurements();
             return;
         }
-        // The first pass only counts rows so the table array can be sized exactly before the
-        // second pass fills it.
-        int cnt = 0;
+        // The exportable panels are gathered first so the table array can be sized exactly. A
+        // panel's position in this list is also its row in the table.
+        Vector exportablePanels = new Vector();
 
         for (int i = 0; i < children.length; i++) {
             MeasurementUI panel = (MeasurementUI) children[i];
-            String type = panel.getSelectedType();
-
-            if (!(type.equals("None") ||
-                    type.equals("Horiz") ||
-                    type.equals("Vert"))) {
-                cnt++;
-            }
-        }
-
-        if (cnt == 0) {
+
+            if (isExportableType(panel.getSelectedType())) {
+                exportablePanels.addElement(panel);
+            }
+        }
+
+        if (exportablePanels.isEmpty()) {
             TMStringUtil.error("No Exportable Measurements",
                     "There are no measurements to export." +
                     TMStringUtil.LINESEP +
@@ -93,29 +86,37 @@
             return;
         }
 
-        data = new Object[cnt][columnNames.length];
-        measurementUIs = new Vector();
-        int index = 0;
-
-        for (int i = 0; i < children.length; i++) {
-            MeasurementUI panel = (MeasurementUI) children[i];
-            String type = panel.getSelectedType();
-
-            if (!(type.equals("None") ||
-                    type.equals("Horiz") ||
-                    type.equals("Vert"))) {
-
-                data[index][0] = new Boolean(true);
-                data[index][1] = panel.getSelectedChannel();
-                data[index][2] = type;
-                // Default names number the exported rows, not the pane's children: if child 0 is
-                // Max, child 1 is Horiz and child 2 is Mean, the rows are named m0 and m1.
-                data[index][3] = "m" + index;
-                index++;
-
-                measurementUIs.addElement(panel);
-            }
-        }
+        data = new Object[exportablePanels.size()][columnNames.length];
+        measurementUIs = exportablePanels;
+
+        for (int row = 0; row < data.length; row++) {
+            MeasurementUI panel = (MeasurementUI) measurementUIs.elementAt(row);
+
+            data[row][0] = new Boolean(true);
+            data[row][1] = panel.getSelectedChannel();
+            data[row][2] = panel.getSelectedType();
+            // Default names number the exported rows, not the pane's children: if child 0 is
+            // Max, child 1 is Horiz and child 2 is Mean, the rows are named m0 and m1.
+            data[row][3] = "m" + row;
+        }
+    }
+
+    /**
+     * The only place that decides which measurement types get a row in the table.
+     */
+    private static boolean isExportableType(String type) {
+        return !(type.equals("None") ||
+                type.equals("Horiz") ||
+                type.equals("Vert"));
+    }
+
+    /**
+     * Tells the user there is nothing to list and marks this exporter as invalid.
+     */
+    private void reportNoMeasurements() {
+        TMStringUtil.error("No Measurements",
+                "There are no measurements.");
+        isvalid = false;
     }
 
     private void layoutPanel() {
@@ -231,10 +232,7 @@
             try {
                 Matlab.mtFeval("assignin", argsIn, 0);
             } catch (Exception e) {
-                TMStringUtil.error("Export Error",
-                        "An error occurred while saving the data to the MATLAB workspace." +
-                        TMStringUtil.LINESEP +
-                        e.getMessage());
+                showExportFailure("saving the data to the MATLAB workspace", e);
             }
         }
     }
@@ -259,10 +257,7 @@
                     holdOn = true;
                 }
             } catch (Exception e) {
-                TMStringUtil.error("Export Error",
-                        "An error occurred while plotting the data." +
-                        TMStringUtil.LINESEP +
-                        e.getMessage());
+                showExportFailure("plotting the data", e);
             }
         }
 
@@ -272,10 +267,7 @@
                 Matlab.mtFeval("hold", null, 0);
             }
         } catch (Exception e) {
-            TMStringUtil.error("Export Error",
-                    "An error occurred while plotting the data." +
-                    TMStringUtil.LINESEP +
-                    e.getMessage());
+            showExportFailure("plotting the data", e);
         }
     }
 
@@ -297,10 +289,18 @@
             // shows a single error.
             Matlab.mtFeval("daqguisgate", argsIn, 0);
         } catch (Exception e) {
-            TMStringUtil.error("Export Error",
-                    "An error occurred while saving the data to a MAT-file." +
-                    TMStringUtil.LINESEP +
-                    e.getMessage());
-        }
+            showExportFailure("saving the data to a MAT-file", e);
+        }
+    }
+
+    /**
+     * Shows the error for a failed MATLAB call. The action completes the sentence "An error
+     * occurred while ...", without the full stop.
+     */
+    private static void showExportFailure(String action, Exception e) {
+        TMStringUtil.error("Export Error",
+                "An error occurred while " + action + "." +
+                TMStringUtil.LINESEP +
+                e.getMessage());
     }
 }
